The login tests bury what they check under repeated plumbing. Every action run on the Swing event thread for its effect alone is wrapped in a block that has to end with a meaningless "return null". The main window's fields are read two different ways in two tests. The exit test spends most of its loop body installing and removing the exit-intercepting security manager. The user-switch test hand-rolls a search for the open Login window and then needs a throwaway copy of the variable for a lambda. The tests should read as the steps they check, with every assertion kept exactly as strong as it is now.

Four of the five tests here drive Swing through `noEDT`, which takes a lambda and hands back its result. That shape is right when a value is read, as in `Login login = noEDT(...)`. But four calls run a lambda only for its effect: clicking "Sair do Sistema", disposing the login, clicking "Trocar usuário / Unidade Gestora", and clicking "Entrar". Each one is a block with the action, a `return null;` and a closing `});`. The null carries no meaning, and the block form pushes the real action one level deeper.

The second repetition is reading the main window. `entraNaUGEAtualizaOBanco` builds a five-element list on the EDT from `texto(principal, 0)`, `texto(principal, 1)`, `texto(principal, 2)`, `getJTFCompetencia().getText()` and `texto(principal, 4)`. `trocaDeUsuarioAbreOutraUG` does its own `noEDT(() -> texto(segunda, 0))` to check the same first field. The knowledge that the fourth slot comes from `getJTFCompetencia` and not from the fourth text field lives only inside the first test's lambda and the comment on `texto`. Any other test that wants the fields has to learn that again.

The third is the exit test. Inside its loop it declares the status array, installs an anonymous `SecurityManager`, runs the action inside a try that swallows `SecurityException`, and resets the manager in a `finally`. That is nearly thirty lines of mechanism around a three-way choice of how to leave the program. The `@SuppressWarnings("removal")` sits on the whole test method, even though only the manager calls need it.

The fourth is in the user-switch test. A loop over `java.awt.Window.getWindows()` keeps the last showing `Login`. Because that loop reassigns `login`, the test has to copy it into `l` before the lambda that clicks "Entrar", with a comment explaining why.

My plan is one small helper per repeated idea, placed next to `texto`. The first is `naEDT(Runnable)`, which passes `noEDT` a lambda that runs the action and returns null. That lambda has the same shape as the ones the tests pass today, so `noEDT` sees no difference. The second is `campos(Principal)`, which returns the five fields as a `List<String>` read in one EDT call. I add `java.util.List` to the imports for it, beside `Arrays`. The third is `statusDeSaida(Runnable)`, which installs the intercepting manager, runs the action through `naEDT` while swallowing the `SecurityException`, restores the manager in `finally`, and returns the recorded status. The fourth is `loginAberto()`, the window search moved out unchanged.

For the exit action I considered a `Callable` so that `naEDT` could pass through checked exceptions. The lambdas that would become `Runnable`s call `item(...)`, `botao(...)`, `doClick`, `dispose` and `dispatchEvent`. The last three throw nothing checked. `texto` calls `componentes` without declaring `throws`, so the sibling lookups `item` and `botao` probably throw nothing checked either, though compiling still has to confirm that. With `Runnable`, `login::dispose` also becomes a plain method reference. I also considered replacing the "menu"/"botao"/"janela" strings with an array of actions. But each action needs the `Principal` created inside that pass, so the strings and the if-chain stay and only move into the lambda given to `statusDeSaida`.

The exit helper must behave exactly as the inline code did. The status still starts at -1, so a path that never reaches `System.exit` still fails `assertEquals(0, status)`. `checkPermission` still lets everything pass, including the later `setSecurityManager(null)`. The reset is still in `finally`, so a throwing action cannot leave the manager installed for the next pass or the next test. Moving `@SuppressWarnings("removal")` onto the helper is correct, because the helper is now the only place that touches the deprecated API. The test method loses the annotation.

Here is one pass as an example. For "botao", the pass logs in, and `statusDeSaida` clicks the button on the EDT. The program calls `System.exit(0)`, `checkExit(0)` stores 0 and throws, and the helper swallows the exception, resets the manager and returns 0. The assertion sees 0 and then checks `entityManagerFactory.isOpen()` is false, as it does today. If that button ever stopped exiting, the helper would return -1 and the same assertion would fail, just as `status[0]` would have stayed -1 before.

For the first test, `campos(principal)` evaluates the same five expressions in the same order inside one `noEDT` call. Under the current lines it yields `["018001", "Prefeitura Municipal de Belo Jardim", "ana.souza", "3/2021", "1.12"]`, and it yields the same list afterwards. The comparison is unchanged and so is its failure message. The comment above it about month 3 and year 2021 and the fifth field is still true.

In the user-switch test, `campos(segunda).get(0)` replaces `noEDT(() -> texto(segunda, 0))`. For the second UG it gives "157001" as before. It now also reads fields 1, 2 and 4 and the competência, but those are the same reads the first test makes on the same window type, so they cannot fail where the single read would pass. The assertion is no looser. With `loginAberto()` returning the window, `login` is assigned once and is effectively final. The copy into `l` and its comment both go, and the click becomes `naEDT(() -> botao(login, "Entrar").doClick())`.

`loginAberto()` keeps the rule that the last showing `Login` listed wins, and its comment says so. If no window is showing it still returns null, and `preencheLogin` then fails as it would today. I do not reuse it in `usuarioVazioOuAnoInvalidoNaoEntram`, because that test builds its own `Login` and must not pick up another one.

In `usuarioVazioOuAnoInvalidoNaoEntram`, only the dispose changes, to `naEDT(login::dispose)`. The comment explaining why the window is disposed stays above it. The creation of the `Login` stays inline, since it returns a value and is used only once, so a helper there would remove no duplication.

Nothing outside this class depends on it. All the new helpers are private, and no test method is renamed, so JUnit discovers the same five tests. No assertion is dropped or weakened, no expected value changes, and every database query text stays character for character. The comments that moved with their code, on the -1 start, the swallowed exception and the `finally`, are reworded only where "pass" becomes "call" and "the assertions below" becomes "the caller's assertions".

To confirm the refactor, I would run the class and see all five tests pass unchanged. I would also briefly make one exit path skip `System.exit` and check that `statusDeSaida` returns -1 and the assertion fails. That shows the interception still reaches the test through the helper.

@@ -8,6 +8,7 @@
 
 import br.gov.pi.tce.sagres.TesteSagres;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JTextField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,8 +25,7 @@
         // Month 3 and year 2021 given to entra come back as the competência 3/2021, and the fifth
         // field shows the version that TCE.VERSAOBANCO must also hold.
         assertEquals(Arrays.asList("018001", "Prefeitura Municipal de Belo Jardim", "ana.souza", "3/2021", "1.12"),
-                noEDT(() -> Arrays.asList(texto(principal, 0), texto(principal, 1), texto(principal, 2),
-                        principal.getJTFCompetencia().getText(), texto(principal, 4))));
+                campos(principal));
         assertEquals(Arrays.asList("1.12"), consulta("SELECT NUMERO FROM TCE.VERSAOBANCO"));
         assertEquals(Arrays.asList("1"), consulta("SELECT COUNT(*) FROM TCE.INSTALACAO"));
         assertTrue(consulta("SELECT NU_CODUGESTORAADM FROM TCE.UGESTORAADM").contains("018001"));
@@ -53,49 +53,21 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void sairDoSistemaFechaOBancoETerminaOPrograma() throws Exception {
         // Each pass logs in again, because leaving closes the entity manager factory, and uses one
         // exit path: menu item, button, or window closing.
         for (String comando : new String[]{"menu", "botao", "janela"}) {
             Principal principal = entra(1, "maria", 1, "2021");
-            // Starts at -1, so if System.exit is never reached the comparison with 0 fails.
-            int[] status = {-1};
-            // Every permission check passes, including the later setSecurityManager(null), while
-            // checkExit records the status and throws instead of exiting.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(java.security.Permission p) {
-                }
-
-                @Override
-                public void checkExit(int s) {
-                    status[0] = s;
-                    throw new SecurityException("saída interceptada");
+            int status = statusDeSaida(() -> {
+                if (comando.equals("menu")) {
+                    item(principal, "Sair do Sistema").doClick();
+                } else if (comando.equals("botao")) {
+                    botao(principal.getContentPane(), "Sair do Sistema").doClick();
+                } else {
+                    principal.dispatchEvent(new java.awt.event.WindowEvent(principal, java.awt.event.WindowEvent.WINDOW_CLOSING));
                 }
             });
-            try {
-                noEDT(() -> {
-                    // The SecurityException from checkExit is swallowed here, so control returns
-                    // and the assertions below still run.
-                    try {
-                        if (comando.equals("menu")) {
-                            item(principal, "Sair do Sistema").doClick();
-                        } else if (comando.equals("botao")) {
-                            botao(principal.getContentPane(), "Sair do Sistema").doClick();
-                        } else {
-                            principal.dispatchEvent(new java.awt.event.WindowEvent(principal, java.awt.event.WindowEvent.WINDOW_CLOSING));
-                        }
-                    } catch (SecurityException esperada) {
-                    }
-                    return null;
-                });
-            } finally {
-                // In finally, so the intercepting manager never outlives the pass, even when the
-                // block throws.
-                System.setSecurityManager(null);
-            }
-            assertEquals(0, status[0]);
+            assertEquals(0, status);
             assertFalse(Principal.entityManagerFactory.isOpen());
         }
     }
@@ -104,6 +76,67 @@
         // Indexes the JTextFields in componentes order; the tests read 0, 1, 2 and 4 and take the
         // competência from getJTFCompetencia instead.
         return componentes(principal.getContentPane(), JTextField.class).get(i).getText();
+    }
+
+    // The five fields of the main window, read in one pass on the EDT, with the competência in the
+    // fourth place taken from getJTFCompetencia.
+    private List<String> campos(Principal principal) throws Exception {
+        return noEDT(() -> Arrays.asList(texto(principal, 0), texto(principal, 1), texto(principal, 2),
+                principal.getJTFCompetencia().getText(), texto(principal, 4)));
+    }
+
+    // Runs acao on the EDT for its effect alone, so callers carry no return value.
+    private void naEDT(Runnable acao) throws Exception {
+        noEDT(() -> {
+            acao.run();
+            return null;
+        });
+    }
+
+    // Runs acao on the EDT with System.exit intercepted and returns the status passed to it.
+    @SuppressWarnings("removal")
+    private int statusDeSaida(Runnable acao) throws Exception {
+        // Starts at -1, so if System.exit is never reached the comparison with 0 fails.
+        int[] status = {-1};
+        // Every permission check passes, including the later setSecurityManager(null), while
+        // checkExit records the status and throws instead of exiting.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission p) {
+            }
+
+            @Override
+            public void checkExit(int s) {
+                status[0] = s;
+                throw new SecurityException("saída interceptada");
+            }
+        });
+        try {
+            naEDT(() -> {
+                // The SecurityException from checkExit is swallowed here, so control returns
+                // and the caller's assertions still run.
+                try {
+                    acao.run();
+                } catch (SecurityException esperada) {
+                }
+            });
+        } finally {
+            // In finally, so the intercepting manager never outlives the call, even when the
+            // block throws.
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
+
+    // The Login window now showing; if several are showing, the last one listed wins.
+    private Login loginAberto() {
+        Login login = null;
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof Login && w.isShowing()) {
+                login = (Login) w;
+            }
+        }
+        return login;
     }
 
     @Test
@@ -120,40 +153,23 @@
             assertFalse(mensagem().isEmpty());
             assertNull(principalAberta());
             // Disposed so it is no longer showing when a later search looks for a Login window.
-            noEDT(() -> {
-                login.dispose();
-                return null;
-            });
+            naEDT(login::dispose);
         }
     }
 
     @Test
     public void trocaDeUsuarioAbreOutraUG() throws Exception {
         Principal primeira = entra(1, "maria", 1, "2021");
-        noEDT(() -> {
-            item(primeira, "Trocar usuário / Unidade Gestora").doClick();
-            return null;
-        });
+        naEDT(() -> item(primeira, "Trocar usuário / Unidade Gestora").doClick());
         assertFalse(primeira.isDisplayable());
-        Login login = null;
-        // If several Login windows are showing, the last one listed wins.
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w instanceof Login && w.isShowing()) {
-                login = (Login) w;
-            }
-        }
+        Login login = loginAberto();
         preencheLogin(login, 2, "joao", 2, "2021");
-        // Effectively final copy, since the lambda cannot capture login, which the loop reassigns.
-        Login l = login;
-        noEDT(() -> {
-            botao(l, "Entrar").doClick();
-            return null;
-        });
+        naEDT(() -> botao(login, "Entrar").doClick());
         Principal segunda = principalAberta();
         // After the switch, the UG database URL, the first field and the admin units all belong to
         // 157001.
         assertTrue(Principal.URL_BANCO_UG.endsWith("ug157001"));
-        assertEquals("157001", noEDT(() -> texto(segunda, 0)));
+        assertEquals("157001", campos(segunda).get(0));
         assertEquals(Arrays.asList("157001", "157007"), consulta("SELECT NU_CODUGESTORAADM FROM TCE.UGESTORAADM ORDER BY 1"));
     }
 }
